When an element count assertion or a scroll to an element fails, the message says too little to act on. A wrong count gives only two numbers, not which elements matched or whether the number moved during the wait. A failed scroll says the element was not found after the maximum number of scrolls, even if the page stopped moving long before, and nothing about what is on screen. The missing screen bounds error does not name the element. Make these failures explain themselves, keeping messages bounded. When they fail, their exception types and the opening words should stay.

There are three failures here that somebody has to diagnose from text alone: the count mismatch in `assertCount`, the exhausted loop in `scrollTo`, and the missing screen bounds in `scrollTo`. In each case the code holds the facts that would explain the failure at the moment it throws, or held them a moment earlier, and drops them.

In `assertCount`, the poll reduces the result of `findAll` to its `size` on the spot, so by the time the deadline passes only an integer is left. The message then reads as expected so many, found so many. If the selector is too broad, the person reading it has to rerun the test and inspect the screen to learn which extra element crept in. I want to keep the matched nodes until the comparison is done, so that the failure can name them.

The second gap in `assertCount` is time. The loop may have seen several different counts before it gave up, but only the last one is reported. A count that stays at 3 suggests a bad selector, while one that goes 0, 1, 3 when 2 was expected suggests content still loading, and a zero that was never anything else suggests the element never appeared. Collecting the distinct counts in the order they first turn up is enough to tell these apart. A set keeps this short even if the number flips back and forth between polls.

For `scrollTo`, the message always blames `MAX_SCROLLS`. The loop swipes 20 times whether or not the swipes achieve anything, so a page that reaches its end on the fourth swipe gives the same text as a feed that is still moving on the twentieth. These need opposite fixes: in the first case the selector or the page is wrong, in the second the target may simply be further down. Recording the last scroll after which the screen looked different separates them.

I considered stopping early once a swipe changes nothing. It would be quicker, but it changes what passes: a list that loads its next page slowly can look still for one swipe and then grow. That is a change in scrolling behaviour, not in error reporting, so the loop keeps its full number of swipes and only the report gains detail.

To judge whether the screen changed I compare the text and centre of each node that is on screen, in order. I don't compare the nodes themselves, because that would lean on whatever equality `IosWdaNode` has, which would still have to be checked. Text plus position catches a list that slides as well as a label that changes in place. A ticking clock on the page also counts as a change, so the message says the screen changed, which is true, and does not claim that the list moved.

The final look at the screen currently happens after the loop, in a separate `getElementList` call. It needs the same treatment as the other screens: search, filter, compare. Rather than write that twice, I let the loop run from 0 through `MAX_SCROLLS` and leave it on the last pass before swiping. That still gives 20 swipes and 21 looks, with the same search order, and an element that appears after the last swipe is still accepted.

One detail in that merge matters. Today missing bounds raise `IllegalStateException` only when a swipe is about to happen; on the final look the bounds are never consulted and the result is the `AssertionError`. So the exit on the last pass has to come before the bounds check. For the same reason the on-screen filter must cope with a null frame: it then keeps every node that is not under the keyboard, which is still more helpful than an empty list. With a frame it applies the same condition as the screen scan further down.

The bounds error keeps its wording as a prefix and gains the element label and the number of scrolls already made. Zero scrolls means the very first hierarchy had no root frame, while a later number means it was lost partway, and those are different things to investigate. All three messages keep their opening words and exception types, because something outside may match on them. The element accessor passes both calls through its read wrapper, and whether that wrapper looks at message text would have to be checked; keeping the prefixes makes it less of a concern.

The lists need a bound, since a busy screen can hold hundreds of nodes. I show the first 10 with text and centre, then how many more there are, and cut each text at 40 characters with line breaks flattened. For the scroll failure I leave out nodes with blank text, since containers would crowd out the useful entries. For the count failure I keep them, marked as having no text, because a blank match is exactly the surprise worth seeing. An empty list reads as none.

Take an `assertCount` that expects 2, where the polls see first 0 and then 3 matches, with texts Add, Add and Add all. The present lines end with "found 3" and nothing else. The new lines end with found 3, then in brackets the three texts each with its centre, then the counts seen as 0, 3. The reader sees at once that the third button is the one the selector should exclude. If nothing ever matches, the message says found 0 (none) and the counts seen are just 0.

Take a `scrollTo` on a page that moves for four swipes and then sits still. The present text is the same "Element not found after 20 scrolls" it would give for an endless feed. With the new lines `lastChange` is set to 4 and never again, so the message adds that the screen last changed on scroll 4 and lists the texts there. A page that never moves leaves it at 0 and reports that no scroll changed the screen; one that differs on every pass reaches 20 and is reported as still changing.

A test should pin the count message for a mismatch with several matches, for zero matches and for more than 10, and check that a count that settles in time still passes. For scrolling it should count the swipes, expecting 20 on failure, and cover the three movement cases. It should also confirm that an element found only after the last swipe succeeds, and that bounds missing only on the final look still give an `AssertionError`.

@@ -46,18 +46,26 @@
         settleWaiter.waitUntilHidden(selector, timeoutMs ?: this.timeoutMs, readyCheck)
     }
 
-    /** Asserts that [selector] matches exactly [count] elements, polling up to the session timeout. */
+    /**
+     * Asserts that [selector] matches exactly [count] elements, polling up to the session timeout.
+     * The failure names the elements of the last poll and every count seen on the way.
+     */
     fun assertCount(selector: ElementSelector, count: Int) {
         hierarchy.startApp()
         val deadline = System.currentTimeMillis() + timeoutMs
+        val countsSeen = linkedSetOf<Int>()
         var attempt = 0
         while (true) {
-            val found = hierarchy.elementFinder.findAll(hierarchy.getElementList(allowCached = attempt == 0), selector).size
-            if (found == count) return
+            val screen = hierarchy.getElementList(allowCached = attempt == 0)
+            val found = hierarchy.elementFinder.findAll(screen, selector)
+            if (found.size == count) return
+            countsSeen += found.size
             val remaining = deadline - System.currentTimeMillis()
             if (remaining <= 0) {
                 throw AssertionError(
-                    "Expected $count iOS elements matching ${SelectorFormatter.elementLabel(selector)}, found $found",
+                    "Expected $count iOS elements matching ${SelectorFormatter.elementLabel(selector)}, " +
+                        "found ${found.size} (${describe(found)}); " +
+                        "counts seen while waiting up to $timeoutMs ms: ${countsSeen.joinToString()}",
                 )
             }
             sleep(Backoff.delay(attempt, 250L).coerceAtMost(remaining))
@@ -84,21 +92,41 @@
         driver.setClipboard(readText(selector), hierarchy.logs)
     }
 
-    /** Swipes the screen up until [selector] matches a visible element, at most [MAX_SCROLLS] times. */
+    /**
+     * Swipes the screen up until [selector] matches a visible element, at most [MAX_SCROLLS] times.
+     * The failure tells which scroll last changed the screen, and the texts on screen at the end.
+     */
     fun scrollTo(selector: ElementSelector) {
         hierarchy.startApp()
-        repeat(MAX_SCROLLS) {
+        var visible = emptyList<IosWdaNode>()
+        var lastChange = 0
+        for (scrolls in 0..MAX_SCROLLS) {
             val screen = hierarchy.getElementList()
             if (hierarchy.elementFinder.findFirst(screen, selector) != null) return
             val frame = screen.rootFrame
-                ?: throw IllegalStateException("Unable to resolve iOS screen bounds for scroll")
+            val now = screen.nodes.filter { !it.underKeyboard && (frame == null || frame.intersects(it.frame)) }
+            if (scrolls > 0 && layout(now) != layout(visible)) lastChange = scrolls
+            visible = now
+            // The last pass only looks at what the final swipe brought up.
+            if (scrolls == MAX_SCROLLS) break
+            if (frame == null) {
+                throw IllegalStateException(
+                    "Unable to resolve iOS screen bounds for scroll to " +
+                        "${SelectorFormatter.elementLabel(selector)} (scrolls made: $scrolls)",
+                )
+            }
             val x = frame.x + frame.width / 2.0
             driver.swipe(x, frame.y + frame.height * 0.8, x, frame.y + frame.height * 0.2, 0.15, hierarchy.logs)
             sleep(400L)
         }
-        if (hierarchy.elementFinder.findFirst(hierarchy.getElementList(), selector) != null) return
+        val movement = when (lastChange) {
+            0 -> "no scroll changed the screen"
+            MAX_SCROLLS -> "the screen was still changing on the last scroll"
+            else -> "the screen last changed on scroll $lastChange"
+        }
         throw AssertionError(
-            "Element not found after $MAX_SCROLLS scrolls: ${SelectorFormatter.elementLabel(selector)}",
+            "Element not found after $MAX_SCROLLS scrolls: ${SelectorFormatter.elementLabel(selector)}; " +
+                "$movement; texts on screen: ${describe(visible.filter { it.text.isNotBlank() })}",
         )
     }
 
@@ -130,7 +158,30 @@
         return screen.nodes.filter { !it.underKeyboard && frame.intersects(it.frame) }
     }
 
+    /** What a scroll can change about [nodes]: the text and centre of each, in order. */
+    private fun layout(nodes: List<IosWdaNode>) = nodes.map { Triple(it.text, it.centerX, it.centerY) }
+
+    /** [nodes] for a failure message: the first [MAX_LISTED] by text and centre, then how many more there are. */
+    private fun describe(nodes: List<IosWdaNode>): String {
+        if (nodes.isEmpty()) return "none"
+        val listed = nodes.take(MAX_LISTED).joinToString { node ->
+            val text = node.text.replace('\n', ' ')
+            val name = when {
+                text.isBlank() -> "(no text)"
+                text.length > MAX_TEXT_LENGTH -> "\"${text.take(MAX_TEXT_LENGTH)}...\""
+                else -> "\"$text\""
+            }
+            "$name at (${node.centerX}, ${node.centerY})"
+        }
+        val more = nodes.size - MAX_LISTED
+        return if (more > 0) "$listed and $more more" else listed
+    }
+
     private companion object {
         const val MAX_SCROLLS = 20
+
+        /** How many elements a failure message lists, and how much of each text it shows. */
+        const val MAX_LISTED = 10
+        const val MAX_TEXT_LENGTH = 40
     }
 }
